On the single-bet screen, the look of the nine amount fields and the three toggle cards (box, i-box and rv) is spelled out by hand for each one. An amount field is named separately for focus, highlight, text binding and observation, and the toggle color rules exist in three copies. A color or format change has to be repeated in all of them, and a missed copy compiles without complaint. The rules should be stated once for amount fields and once for toggle cards. What the user sees, and the order of updates, must stay exactly as today.

The screen has two groups of look-alike controls. Nine amount fields, from bigAmountTextView to abcAmountTextView, show a typed amount and a highlight. Three toggle cards, box, i-box and rv, show a ToggleState as stroke, background and label colors. Within each group the controls behave identically, yet the code that styles them is written out once per control.

For an amount field the repetition runs through four spots. Taking A3 as the example, there is a branch in the focus when, a line choosing between ic_amount_selected and ic_amount_default, a function bindA3Amount, and an observer that does nothing but call it. The only things that vary are the view and the category. The nine bind functions have the same two-statement body, differing only in which text view is named.

The toggle cards repeat themselves in a less tidy way. Box and i-box each have their own extension function, while the rv card carries the same rules inline in its observer. The doc comment on applyBoxCardState has to tell the reader that the other two follow the same scheme, and nothing but comments like that one keeps them in step. If someone alters the disabled text color in one, the other two still compile and the three cards drift apart.

The missing piece for the amounts is a statement of which view belongs to which category. Once that exists, focus, highlight and text can all be derived from it. I will keep it as a map from BetCategory to TextView called amountFields, next to the binding it reads from. NUMBER_SET stays out of it, because its control is a card with a stroke rather than a text view with a drawable background, and it displays no amount.

The map has to be lazy. The binding is a lateinit property that is set in initView, so an eager initializer would touch it while the activity is being constructed and throw. With by lazy the first read happens when an observer delivers a value, and by then the binding must already be there, since the present handlers read it at the same moment. The binding is set once, so the remembered views cannot go stale.

In applyNumberTypeState, the number-set card is asked for focus when the type is NUMBER_SET, and otherwise the map is consulted with a safe call. That safe call stands in for the empty else branch: a category with no field leaves focus where it is. The highlight then becomes a loop over the map comparing each key with the type. mapOf preserves insertion order, so I list the entries in the order the fields are styled today, and focus is still requested before any background changes.

Take type A2. At present the A2 branch focuses a2AmountTextView, and the nine comparisons give that field ic_amount_selected and the other eight ic_amount_default. With the map, the lookup finds the same view and requests focus, and the loop meets one equal key, so the result is the same drawable for each field. For a category that has neither a field nor the number-set card, nothing gains focus and all nine fields take the default drawable, both before and after.

For the text I will have one bindAmount that takes the category and the raw input. An empty string on SMALL gives colorSecondaryDark now, because isNotEmpty is false, and the text is whatever formatOrDefault makes of an empty input with "0" as its fallback. An input of "1500" gives colorPrimary and the formatted amount. Both expressions carry over unchanged, so each input leads to the same color and the same text. Here I use getValue rather than a safe lookup: a category without a field at this point is a programming mistake, and it should fail loudly instead of leaving a field blank.

I considered going further and looping over pairs of category and output stream, so that the observers would shrink to a list as well. That relies on all the stream types inferring to one common type, and it hides which output feeds which field. Nine one-line observe calls are easy to scan, keep today's registration order, and match how the box and i-box states are already observed. So a field ends up with one entry in the map and one observer line, which is a fair price for being explicit.

For the toggles I will write one applyToggleState that receives the card, its label and the state. Its body is the existing rule set: the stroke depends on whether the state is DISABLE, then the when separates the disabled colors from the selected and unselected ones. Passing the two views as parameters is simpler than another map, because each pair is styled in only one observer and no styling code ever needs to walk over all three cards.

As a check, take the i-box card in SELECTED. The present function gives a colorTheme stroke, a colorTheme background and colorTimer2 text. In DISABLE it gives colorSecondaryDark for stroke and background and colorSecondaryDark2 for the text. The shared function evaluates the same conditions with the same color resources, and the rv card reaches the same values through it instead of through its inline block.

The parameter types need some care. The cards are called with setStrokeColor and setCardBackgroundColor, which points to MaterialCardView from the Material library that already supplies MaterialTextView here, so one import is needed. That the generated binding declares the cards as that type or a subclass is an inference that the build will confirm. For the labels and amount fields plain TextView is enough, since only text, text color, background and focus are used.

The comments need attention too. The note that the rv and i-box cards follow the box scheme, and the one saying the eight amount binders below use the same pattern, both describe copies that will no longer exist. The doc on applyNumberTypeState speaks of a category not listed, which should now refer to the map. The remark that at most one field is highlighted, with its BIG example, remains correct and can stand. Callers are unaffected: the home screen starts this activity with a bare intent, and nothing about launching it changes.

A test worth having would drive the screen with a fake view model and pin the visible results. For every amount category it should check that the matching field alone has the selected background and holds focus, that NUMBER_SET highlights no amount field, and that each amount output reaches its own field, which catches two swapped map entries. For the toggles, all three cards run through DISABLE, SELECTED and an unselected state should show identical colors. The swapped entry is the one new way to get this wrong, so the per-category check matters most.

@@ -34,6 +34,7 @@
 import com.evneren.gdlottery.module.wallet.view.activity.DepositActivity
 import com.evneren.gdlottery.server.response.Provider
 import com.evneren.gdlottery.server.response.ReBetCover
+import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import app.ui.binding.MainLayoutBinding
 import databinding.NumberSetItemBinding
@@ -64,6 +65,26 @@
      */
     private lateinit var binding: MainLayoutBinding
 
+    /**
+     * The amount field of each bet category. Focus, highlight and amount text are all derived from
+     * this map, so a new amount field needs an entry here and an observer in observeUiEvents.
+     * NUMBER_SET has no entry, because its control is a card and shows no amount. The map is lazy
+     * because it reads the binding, which exists only after initView.
+     */
+    private val amountFields: Map<BetCategory, TextView> by lazy {
+        mapOf(
+            BetCategory.BIG to binding.bigAmountTextView,
+            BetCategory.SMALL to binding.smallAmountTextView,
+            BetCategory.A1 to binding.a1AmountTextView,
+            BetCategory.A2 to binding.a2AmountTextView,
+            BetCategory.A3 to binding.a3AmountTextView,
+            BetCategory.A4 to binding.a4AmountTextView,
+            BetCategory.A5 to binding.a5AmountTextView,
+            BetCategory.A6 to binding.a6AmountTextView,
+            BetCategory.ABC to binding.abcAmountTextView
+        )
+    }
+
     private val viewModel: BetOneViewModel by viewModel()
 
     /**
@@ -176,75 +197,41 @@
     }
 
     /**
-     * Maps a toggle state to colors for the box card. DISABLE uses the dark secondary colors for
-     * stroke, background and text. Otherwise the stroke uses the theme color, and background and
-     * text are chosen by whether the state is SELECTED. The rv card in observeUiEvents and the
-     * i-box card below follow the same scheme.
-     */
-    private fun MainLayoutBinding.applyBoxCardState(state: ToggleState) {
-        boxCardView.setStrokeColor(getResourceManager().getColorByCondition(state == ToggleState.DISABLE, R.color.colorSecondaryDark, R.color.colorTheme))
+     * Maps a toggle state to colors for a toggle card and its label. DISABLE uses the dark
+     * secondary colors for stroke, background and text. Otherwise the stroke uses the theme color,
+     * and background and text are chosen by whether the state is SELECTED. The box, i-box and rv
+     * cards all take their look from here.
+     */
+    private fun applyToggleState(card: MaterialCardView, label: TextView, state: ToggleState) {
+        card.setStrokeColor(getResourceManager().getColorByCondition(state == ToggleState.DISABLE, R.color.colorSecondaryDark, R.color.colorTheme))
         when (state) {
             ToggleState.DISABLE -> {
-                boxCardView.setCardBackgroundColor(getResourceManager().getColor(R.color.colorSecondaryDark))
-                boxTextView.setTextColor(getResourceManager().getColor(R.color.colorSecondaryDark2))
+                card.setCardBackgroundColor(getResourceManager().getColor(R.color.colorSecondaryDark))
+                label.setTextColor(getResourceManager().getColor(R.color.colorSecondaryDark2))
             }
             else -> {
-                boxCardView.setCardBackgroundColor(getResourceManager().getColorByCondition(state == ToggleState.SELECTED, R.color.colorTheme, R.color.colorTimer))
-                boxTextView.setTextColor(getResourceManager().getColorByCondition(state == ToggleState.SELECTED, R.color.colorTimer2, R.color.colorTheme))
-            }
-        }
-    }
-
-    /**
-     * Same color rules as applyBoxCardState, applied to the i-box card and its label.
-     */
-    private fun MainLayoutBinding.applyIBoxCardState(state: ToggleState) {
-        iBoxCardView.setStrokeColor(getResourceManager().getColorByCondition(state == ToggleState.DISABLE, R.color.colorSecondaryDark, R.color.colorTheme))
-        when (state) {
-            ToggleState.DISABLE -> {
-                iBoxCardView.setCardBackgroundColor(getResourceManager().getColor(R.color.colorSecondaryDark))
-                iBoxTextView.setTextColor(getResourceManager().getColor(R.color.colorSecondaryDark2))
-            }
-            else -> {
-                iBoxCardView.setCardBackgroundColor(getResourceManager().getColorByCondition(state == ToggleState.SELECTED, R.color.colorTheme, R.color.colorTimer))
-                iBoxTextView.setTextColor(getResourceManager().getColorByCondition(state == ToggleState.SELECTED, R.color.colorTimer2, R.color.colorTheme))
-            }
-        }
-    }
-
-    /**
-     * Gives focus to the field for the chosen category. A category not listed leaves focus where
-     * it is, but it still clears every highlight below, because each field is compared with the
-     * type on its own.
+                card.setCardBackgroundColor(getResourceManager().getColorByCondition(state == ToggleState.SELECTED, R.color.colorTheme, R.color.colorTimer))
+                label.setTextColor(getResourceManager().getColorByCondition(state == ToggleState.SELECTED, R.color.colorTimer2, R.color.colorTheme))
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the control for the chosen category. A category that is neither NUMBER_SET
+     * nor in amountFields leaves focus where it is, but it still clears every highlight below,
+     * because each field is compared with the type on its own.
      */
     private fun MainLayoutBinding.applyNumberTypeState(type: BetCategory) {
-        when (type) {
-            BetCategory.NUMBER_SET -> numberSetCardView.requestFocus()
-            BetCategory.BIG -> bigAmountTextView.requestFocus()
-            BetCategory.SMALL -> smallAmountTextView.requestFocus()
-            BetCategory.A1 -> a1AmountTextView.requestFocus()
-            BetCategory.A2 -> a2AmountTextView.requestFocus()
-            BetCategory.A3 -> a3AmountTextView.requestFocus()
-            BetCategory.A4 -> a4AmountTextView.requestFocus()
-            BetCategory.A5 -> a5AmountTextView.requestFocus()
-            BetCategory.A6 -> a6AmountTextView.requestFocus()
-            BetCategory.ABC -> abcAmountTextView.requestFocus()
-            else -> {}
-        }
+        if (type == BetCategory.NUMBER_SET) numberSetCardView.requestFocus()
+        else amountFields[type]?.requestFocus()
 
         // Each field takes the selected look only when its category equals the type, so at most
         // one field is highlighted. For BIG, say, bigAmountTextView gets ic_amount_selected and
         // the other eight amount fields get ic_amount_default.
         numberSetCardView.setStrokeColor(getResourceManager().getColorByCondition(type == BetCategory.NUMBER_SET, R.color.colorTheme, R.color.colorTimer2))
-        bigAmountTextView.background = getResourceManager().getDrawableByCondition(type == BetCategory.BIG, R.drawable.ic_amount_selected, R.drawable.ic_amount_default)
-        smallAmountTextView.background = getResourceManager().getDrawableByCondition(type == BetCategory.SMALL, R.drawable.ic_amount_selected, R.drawable.ic_amount_default)
-        a1AmountTextView.background = getResourceManager().getDrawableByCondition(type == BetCategory.A1, R.drawable.ic_amount_selected, R.drawable.ic_amount_default)
-        a2AmountTextView.background = getResourceManager().getDrawableByCondition(type == BetCategory.A2, R.drawable.ic_amount_selected, R.drawable.ic_amount_default)
-        a3AmountTextView.background = getResourceManager().getDrawableByCondition(type == BetCategory.A3, R.drawable.ic_amount_selected, R.drawable.ic_amount_default)
-        a4AmountTextView.background = getResourceManager().getDrawableByCondition(type == BetCategory.A4, R.drawable.ic_amount_selected, R.drawable.ic_amount_default)
-        a5AmountTextView.background = getResourceManager().getDrawableByCondition(type == BetCategory.A5, R.drawable.ic_amount_selected, R.drawable.ic_amount_default)
-        a6AmountTextView.background = getResourceManager().getDrawableByCondition(type == BetCategory.A6, R.drawable.ic_amount_selected, R.drawable.ic_amount_default)
-        abcAmountTextView.background = getResourceManager().getDrawableByCondition(type == BetCategory.ABC, R.drawable.ic_amount_selected, R.drawable.ic_amount_default)
+        amountFields.forEach { (category, field) ->
+            field.background = getResourceManager().getDrawableByCondition(type == category, R.drawable.ic_amount_selected, R.drawable.ic_amount_default)
+        }
 
         // The roll key works only while the number-set card is chosen, and the plus key only while
         // an amount field is chosen. In any state exactly one of the two is enabled.
@@ -263,52 +250,14 @@
     }
 
     /**
-     * The text color depends on whether the raw input is empty, and the text falls back to "0".
-     * The eight amount binders below use the same pattern.
-     */
-    private fun MainLayoutBinding.bindBigAmount(input: String) {
-        bigAmountTextView.setTextColor(getResourceManager().getColorByCondition(input.isNotEmpty(), R.color.colorPrimary, R.color.colorSecondaryDark))
-        bigAmountTextView.text = AmountFormatter.formatOrDefault(input, "0")
-    }
-
-    private fun MainLayoutBinding.bindSmallAmount(input: String) {
-        smallAmountTextView.setTextColor(getResourceManager().getColorByCondition(input.isNotEmpty(), R.color.colorPrimary, R.color.colorSecondaryDark))
-        smallAmountTextView.text = AmountFormatter.formatOrDefault(input, "0")
-    }
-
-    private fun MainLayoutBinding.bindA1Amount(input: String) {
-        a1AmountTextView.setTextColor(getResourceManager().getColorByCondition(input.isNotEmpty(), R.color.colorPrimary, R.color.colorSecondaryDark))
-        a1AmountTextView.text = AmountFormatter.formatOrDefault(input, "0")
-    }
-
-    private fun MainLayoutBinding.bindA2Amount(input: String) {
-        a2AmountTextView.setTextColor(getResourceManager().getColorByCondition(input.isNotEmpty(), R.color.colorPrimary, R.color.colorSecondaryDark))
-        a2AmountTextView.text = AmountFormatter.formatOrDefault(input, "0")
-    }
-
-    private fun MainLayoutBinding.bindA3Amount(input: String) {
-        a3AmountTextView.setTextColor(getResourceManager().getColorByCondition(input.isNotEmpty(), R.color.colorPrimary, R.color.colorSecondaryDark))
-        a3AmountTextView.text = AmountFormatter.formatOrDefault(input, "0")
-    }
-
-    private fun MainLayoutBinding.bindA4Amount(input: String) {
-        a4AmountTextView.setTextColor(getResourceManager().getColorByCondition(input.isNotEmpty(), R.color.colorPrimary, R.color.colorSecondaryDark))
-        a4AmountTextView.text = AmountFormatter.formatOrDefault(input, "0")
-    }
-
-    private fun MainLayoutBinding.bindA5Amount(input: String) {
-        a5AmountTextView.setTextColor(getResourceManager().getColorByCondition(input.isNotEmpty(), R.color.colorPrimary, R.color.colorSecondaryDark))
-        a5AmountTextView.text = AmountFormatter.formatOrDefault(input, "0")
-    }
-
-    private fun MainLayoutBinding.bindA6Amount(input: String) {
-        a6AmountTextView.setTextColor(getResourceManager().getColorByCondition(input.isNotEmpty(), R.color.colorPrimary, R.color.colorSecondaryDark))
-        a6AmountTextView.text = AmountFormatter.formatOrDefault(input, "0")
-    }
-
-    private fun MainLayoutBinding.bindAbcAmount(input: String) {
-        abcAmountTextView.setTextColor(getResourceManager().getColorByCondition(input.isNotEmpty(), R.color.colorPrimary, R.color.colorSecondaryDark))
-        abcAmountTextView.text = AmountFormatter.formatOrDefault(input, "0")
+     * Shows an amount in the field of the given category. The text color depends on whether the raw
+     * input is empty, and the text falls back to "0". The category must have an entry in
+     * amountFields; getValue throws for one that has none.
+     */
+    private fun bindAmount(category: BetCategory, input: String) {
+        val field = amountFields.getValue(category)
+        field.setTextColor(getResourceManager().getColorByCondition(input.isNotEmpty(), R.color.colorPrimary, R.color.colorSecondaryDark))
+        field.text = AmountFormatter.formatOrDefault(input, "0")
     }
 
     /**
@@ -697,25 +646,12 @@
             updateBetTypeViews(it)
         }
 
-        // Uses the same color rules as applyBoxCardState, applied inline to the rv card.
-        observe(output.rvState()) { state ->
-            binding.rvCardView.setStrokeColor(getResourceManager().getColorByCondition(state == ToggleState.DISABLE, R.color.colorSecondaryDark, R.color.colorTheme))
-            when (state) {
-                ToggleState.DISABLE -> {
-                    binding.rvCardView.setCardBackgroundColor(getResourceManager().getColor(R.color.colorSecondaryDark))
-                    binding.rvTextView.setTextColor(getResourceManager().getColor(R.color.colorSecondaryDark2))
-                }
-                else -> {
-                    binding.rvCardView.setCardBackgroundColor(getResourceManager().getColorByCondition(state == ToggleState.SELECTED, R.color.colorTheme, R.color.colorTimer))
-                    binding.rvTextView.setTextColor(getResourceManager().getColorByCondition(state == ToggleState.SELECTED, R.color.colorTimer2, R.color.colorTheme))
-                }
-            }
-
-        }
-
-        observe(output.boxState()) { binding.applyBoxCardState(it) }
-
-        observe(output.iBoxState()) { binding.applyIBoxCardState(it) }
+        // The three toggle cards share one set of color rules.
+        observe(output.rvState()) { applyToggleState(binding.rvCardView, binding.rvTextView, it) }
+
+        observe(output.boxState()) { applyToggleState(binding.boxCardView, binding.boxTextView, it) }
+
+        observe(output.iBoxState()) { applyToggleState(binding.iBoxCardView, binding.iBoxTextView, it) }
 
         observe(output.selectedBetCategory()) { binding.applyNumberTypeState(it) }
 
@@ -725,41 +661,16 @@
             bindNumberSet(it)
         }
 
-        observe(output.bigAmount()) {
-            binding.bindBigAmount(it)
-        }
-
-        observe(output.smallAmount()) {
-            binding.bindSmallAmount(it)
-        }
-
-        observe(output.a1Amount()) {
-            binding.bindA1Amount(it)
-        }
-
-        observe(output.a2Amount()) {
-            binding.bindA2Amount(it)
-        }
-
-        observe(output.a3Amount()) {
-            binding.bindA3Amount(it)
-        }
-
-        observe(output.a4Amount()) {
-            binding.bindA4Amount(it)
-        }
-
-        observe(output.a5Amount()) {
-            binding.bindA5Amount(it)
-        }
-
-        observe(output.a6Amount()) {
-            binding.bindA6Amount(it)
-        }
-
-        observe(output.abcAmount()) {
-            binding.bindAbcAmount(it)
-        }
+        // One output per amount field. The category picks the field through amountFields.
+        observe(output.bigAmount()) { bindAmount(BetCategory.BIG, it) }
+        observe(output.smallAmount()) { bindAmount(BetCategory.SMALL, it) }
+        observe(output.a1Amount()) { bindAmount(BetCategory.A1, it) }
+        observe(output.a2Amount()) { bindAmount(BetCategory.A2, it) }
+        observe(output.a3Amount()) { bindAmount(BetCategory.A3, it) }
+        observe(output.a4Amount()) { bindAmount(BetCategory.A4, it) }
+        observe(output.a5Amount()) { bindAmount(BetCategory.A5, it) }
+        observe(output.a6Amount()) { bindAmount(BetCategory.A6, it) }
+        observe(output.abcAmount()) { bindAmount(BetCategory.ABC, it) }
 
         // An empty list hides Bet and Clear and shows the no-data text. A non-empty list does the
         // reverse.
